LongTuple only serves subclasses whose length is fixed. A key with one to four ids, say, or with an optional tail, has no way to state its allowed lengths. Its text can only be read back by asking for one exact count, and the empty tuple's text "()" cannot be read back at all. Let a subclass give a smallest and a largest length, both when it is constructed from an array or list and when its text is parsed. A stray trailing separator should be refused there. Fixed-length subclasses must behave exactly as today.

The base class is built around one idea: a subclass knows its exact length. The header comment says so, the two constructors accept any number of elements and leave the length check to the subclass, and parseAux takes a single expectedElementAmount. That suits LongPair and LongSingle, which both call parseAux(text, ElementCount). It does not suit a tuple whose length may vary within limits.

The parsing side is where this hurts most. The count test is elementStrArray.length != expectedElementAmount, so a subclass allowing one to four elements would have to try each count in turn and catch the NumberFormatException from every miss. If all attempts fail, the message it is left with names only whichever count was tried last, which tells the reader little about what was really allowed.

Zero is worse, because no count works for it. With the text "()" the delimiters come off and an empty string goes into split, which returns one empty piece. Asking for 0 elements therefore fails with "Required: 0, found: 1.", and asking for 1 gets past the count and then fails to parse the empty piece at position 0. A tuple that may be empty has no text form it can read.

There is a second trap in the same place. The plain split drops trailing empty pieces, as the comment there already admits. With a fixed count of 2, the text "(5;-7;)" yields 5 and -7 without complaint. For a fixed length that is a tolerable looseness, since the count still has to match. With a range of lengths the count is itself information, and "(5;-7;)" may well be a three-element text that lost its last value. Reading it quietly as two elements would produce a different key.

So I want a second form of parseAux that takes minElementAmount and maxElementAmount. It treats an empty string between the delimiters as zero elements and otherwise splits with a limit of -1, which keeps trailing empty pieces. For "(5;-7;)" with bounds 1 and 4 that gives three pieces, the count passes, and the last one fails with the existing message for position 2 and the string value ''. For "()" with bounds 0 and 3 it gives an empty long array, and with bounds 1 and 4 it gives a count error that reads "Required: 1 to 4, found: 0."

The tempting shortcut is to have the fixed form call the new one with equal bounds. I decide against it. It would turn "(5;-7;)" with count 2 from accepted into refused, and it would change the wording of the count message. Either could matter to text that has already been written somewhere, and nothing about variable lengths requires it. The fixed form keeps its own split and its own count check, and the comment beside them says that the bounded form treats both cases differently.

What the two forms really share is taking off the delimiters and turning pieces into longs. I put the first into stripDelimiters and the second into parseElements, both private. The checks on the start and end delimiter keep their order and their texts, and the conversion loop stays as it is, so a piece that cannot be parsed is reported in the same words whichever form is used. A null text still fails on startsWith, as it does now.

The construction side needs the same two bounds, otherwise a subclass would parse with a range and then write its own range check for arrays and lists. I add one constructor for each existing input type, taking minLength and maxLength as well. Each delegates to the existing constructor through this(...), so the null checks and the copying come first, and only then is the length compared. That order matches what fixed-length subclasses do by hand according to the header comment.

Another option would be an overridable method that returns the allowed range, called from the base constructor. I avoid that because the call would run before the subclass's own fields are set, which is a well-known trap. Passing the numbers upward is plainer, and a subclass can pass its own constants the way LongPair passes ElementCount.

Bounds can be wrong in themselves: a negative minimum, or a maximum below the minimum. That is a mistake in the subclass and not in the data, so checkLengthRange throws IllegalArgumentException for it from the constructors and from the bounded parseAux alike. In parseAux this happens before the text is looked at, so a bad range is found even when the text is bad too. NumberFormatException is a subclass of IllegalArgumentException, so code that catches only the former for malformed text does not swallow the programming error.

Both bounds are inclusive. With 1 and 4, lengths 1 and 4 pass while 0 and 5 are refused. Equal bounds are allowed and mean a fixed length. For a constructor given five elements the message is "elements has wrong length. Required: 1 to 4, found: 5.", and the parsing message uses the same "1 to 4" wording so that the two read alike.

Compatibility rests on adding overloads and leaving the present signatures alone. The existing constructors have one parameter and the new ones have three, so no present super call can become ambiguous. The two-argument parseAux still resolves for LongPair and LongSingle. KeyedFragmentStatePagerAdapter only bounds its key type by LongTuple, so a variable-length key fits there by type; whether the adapter assumes anything more about its keys still has to be checked before such a key is used with it.

Parcelling needs nothing new in this class as far as I can tell. The header comment says that the array is written and that each subclass's creator rebuilds the tuple from it, so the length travels with the array. A creator for a variable-length subclass would probably just hand that array to its own constructor and get the bounds check along the way. The header does have to change, since it would otherwise keep claiming that every subclass fixes its length, and the class comment, which says nothing about length, gets a note that it may vary between tuples.

Tests need a small subclass with bounds such as 0 and 3. They should pin down "()" giving no elements, "(5;-7)" giving 5 and -7, "(5;-7;)" failing at position 2, "(;)" failing at position 0, and four elements failing on the count. For the constructors, an array and a list at each bound and one step beyond it are enough, plus a reversed range. Just as important are the fixed-form cases: count 2 still accepts "(5;-7;)", and count 0 still refuses "()" with its present message.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed run of long values as an immutable value: constructors copy the input, equals and
- * hashCode go element by element, and toString writes them as "(a;b)". Subclasses fix the length,
- * check it after the base constructor has copied the elements, and read the same text back through
- * parseAux. Parceling writes the array, and each subclass's creator rebuilds the tuple from it.
+ * hashCode go element by element, and toString writes them as "(a;b)". Subclasses either fix the
+ * length and check it after the base constructor has copied the elements, or hand the smallest and
+ * largest length they allow to the base constructor, which then does the check. Both kinds read the
+ * same text back through parseAux, with an exact element amount or with the two bounds. Parceling
+ * writes the array, and each subclass's creator rebuilds the tuple from it.
  */
 package com.evvidor.flink.utils.tuple;
 
@@ -13,6 +15,9 @@
 
 /***
  * A generic Tuple class for representing a tuple containing long elements. Implements value semantics.
+ * <p>
+ * The length of a tuple never changes, but a subclass may allow tuples of different lengths by using
+ * the constructors and the parseAux variant that take a smallest and a largest length.
  */
 public abstract class LongTuple implements Parcelable {
 	private static final String _startDelimiter = "(";
@@ -30,6 +35,18 @@
 
 		_elements = new long[elements.length];
 		System.arraycopy(elements, 0, _elements, 0, elements.length);
+	}
+
+	/**
+	 * Copies the array, then requires its length to lie between minLength and maxLength, both
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if elements is null, if the bounds do not form a range, or if
+	 *                                  the length is outside of them
+	 */
+	protected LongTuple(final long[] elements, final int minLength, final int maxLength) {
+		this(elements);
+		checkLength(_elements.length, minLength, maxLength);
 	}
 
 	protected LongTuple(final List<Long> elements) {
@@ -44,6 +61,35 @@
 		for (int i = 0; i < elements.size(); i++) {
 			_elements[i] = elements.get(i);
 		}
+	}
+
+	/**
+	 * Copies the list, then requires its length to lie between minLength and maxLength, both
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if elements is null or contains null, if the bounds do not
+	 *                                  form a range, or if the length is outside of them
+	 */
+	protected LongTuple(final List<Long> elements, final int minLength, final int maxLength) {
+		this(elements);
+		checkLength(_elements.length, minLength, maxLength);
+	}
+
+	private static void checkLength(final int length, final int minLength, final int maxLength) {
+		checkLengthRange(minLength, maxLength);
+
+		if (length < minLength || length > maxLength)
+			throw new IllegalArgumentException("elements has wrong length. Required: " + minLength + " to " + maxLength + ", found: " + length + ".");
+	}
+
+	/**
+	 * Guards against bounds that no tuple could meet; equal bounds are fine and mean a fixed length.
+	 */
+	private static void checkLengthRange(final int minLength, final int maxLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("Minimum length is negative: " + minLength + ".");
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("Maximum length " + maxLength + " is less than minimum length " + minLength + ".");
 	}
 
 	public int getLength() {
@@ -134,9 +180,11 @@
 	}
 
 	/**
-	 * @throws NumberFormatException
-	 */
-	protected static long[] parseAux(final String text, final int expectedElementAmount) {
+	 * Takes off the start and end delimiters and returns the text between them.
+	 *
+	 * @throws NumberFormatException if one of the delimiters is missing
+	 */
+	private static String stripDelimiters(final String text) {
 		String str = text;
 
 		if (!str.startsWith(_startDelimiter))
@@ -147,15 +195,54 @@
 		if (!str.endsWith(_endDelimiter))
 			throw new NumberFormatException("Doesn't end with end delimiter '" + _endDelimiter + "'.");
 
-		str = str.substring(0, str.length() - _endDelimiter.length());
+		return str.substring(0, str.length() - _endDelimiter.length());
+	}
+
+	/**
+	 * Reads a tuple text that must hold exactly expectedElementAmount elements.
+	 *
+	 * @throws NumberFormatException
+	 */
+	protected static long[] parseAux(final String text, final int expectedElementAmount) {
+		final String str = stripDelimiters(text);
 
 		// split drops trailing empty pieces, so "(1;)" yields one piece, and "()" yields one empty
-		// piece that then fails to parse at position 0.
+		// piece that then fails to parse at position 0. The variant with bounds treats both cases
+		// differently.
 		final String[] elementStrArray = str.split(_separator);
 
 		if (elementStrArray.length != expectedElementAmount)
 			throw new NumberFormatException("Doesn't have required number of elements. Required: " + expectedElementAmount + ", found: " + elementStrArray.length + ".");
 
+		return parseElements(elementStrArray);
+	}
+
+	/**
+	 * Reads a tuple text that may hold from minElementAmount to maxElementAmount elements, both
+	 * included. Here "()" is the tuple without elements, and a trailing separator is an error.
+	 *
+	 * @throws NumberFormatException    if the text is malformed or has too few or too many elements
+	 * @throws IllegalArgumentException if the bounds do not form a range
+	 */
+	protected static long[] parseAux(final String text, final int minElementAmount, final int maxElementAmount) {
+		checkLengthRange(minElementAmount, maxElementAmount);
+
+		final String str = stripDelimiters(text);
+
+		// The negative limit keeps trailing empty pieces: with a varying length, dropping them would
+		// silently turn "(1;2;)" into a shorter tuple.
+		final String[] elementStrArray = str.length() == 0 ? new String[0] : str.split(_separator, -1);
+
+		if (elementStrArray.length < minElementAmount || elementStrArray.length > maxElementAmount)
+			throw new NumberFormatException("Doesn't have required number of elements. Required: " + minElementAmount + " to " + maxElementAmount + ", found: " + elementStrArray.length + ".");
+
+		return parseElements(elementStrArray);
+	}
+
+	/**
+	 * @throws NumberFormatException if a piece is not a long
+	 */
+	private static long[] parseElements(final String[] elementStrArray) {
 		final long[] elements = new long[elementStrArray.length];
 
 		for (int i = 0; i < elementStrArray.length; i++) {
